A table column whose width is missing or is not a number makes the table parser fail with a bare runtime exception that says nothing about which column is wrong. Widths such as "NaN" are not even rejected. Bad widths should instead be reported as ParseException, naming the column's key and, when there is one, the offending text. A bad row sum is already a ParseException, but it should also say which item it stands in, counting from one. Whoever writes these table descriptions needs to find the faulty element quickly. Valid tables must parse as before.

The column loop does everything for a column in one go: it takes the key through getNotNullAttribute, reads title and title-id, and hands the width attribute straight to Double.parseDouble. The key therefore has a proper message when it is absent, while the width has none. The comment above the width line says as much: an absent or non-numeric value is rejected with a runtime exception. That is the gap I want to close.

The cause is simply where the conversion happens. The try block starts only after the loop has finished, so it covers calculateWidths and the attaching of the columns, and nothing that goes wrong while a single column is read. The opening comment speaks of failures in the width calculation being rewrapped, and that is accurate, but the conversion of the text comes earlier and slips past it.

Take a column with key "amount" and width "30%". Under the present lines Double.parseDouble throws NumberFormatException, whose message probably quotes the text but cannot mention "amount", because nobody tells it. With the width attribute left out, the argument is null and a NullPointerException comes out, which tells the author of the table even less. With the new lines the first case gives a ParseException reading "Table.column 'amount' has incorrect width: 30%", with the NumberFormatException as its cause, and the second says that Table.column 'amount' does not contains attribute 'width'.

There is a quieter case as well. Double.parseDouble accepts "NaN" and "Infinity", and a very large literal such as "1e400" becomes infinite. Today those values go into setWidth and on to calculateWidths. No column can be laid out with such a width, so I treat them as incorrect and report them in the same words as other bad text. They have no underlying exception, so that ParseException carries only the message.

I leave negative and zero widths alone. They are finite numbers, and what they mean is a matter for calculateWidths, whose rules I would have to check before deciding anything about them. Refusing them here could break tables that work today, and the task does not ask for it.

The cheapest fix would be to stretch the existing try block over the loop. I decide against it, because a catch for Exception at that level would wrap the failure without knowing which column was being read, and it would also wrap the ParseException for a missing key inside another one. The useful information, the key, exists only while one column is in hand, so the conversion has to be guarded there.

Doing that inside the loop would make an already crowded body worse, with local variables declared up front and copied into the column one by one. So I take the column reading out into its own steps: one that walks the column elements in document order, one that fills a single TableColumn, and one that reads a width. The parsing of the field then asks for the list of columns and goes straight on to calculateWidths. The attributes, the setters and the order of the columns are the same, so a well-formed table yields the same list.

For the missing width I use getNotNullAttribute again, since the loop already relies on it for the key and it takes the message as an argument. It probably throws a ParseException with that message, given how it is used for the key. I keep the wording of the key message, including its grammar, so that both read alike. An empty width ends in one of the two messages, depending on whether that helper counts an empty string as absent. Which one it is still has to be checked, but in both cases the key is named.

The sum of a row has the opposite balance: the failure is already a ParseException with the bad text in it, but in a table of many items the text alone does not lead to the right place. Items have no required key that I could quote, so the position is the honest thing to give. I count items from one as the loop goes through them and append the number to the existing message. For a second item with sum "12,5" the message today is "Table.Incorrect value of the sum: 12,5", and it becomes "Table.Incorrect value of the sum: 12,5 in item 2".

Keeping the beginning of that message as it stands matters to me, because something might match on its prefix. Anything that compares the whole text would notice the added position, and that is the difference the task asks for. The other visible difference is the exception type for bad widths: code that catches NumberFormatException or NullPointerException around this parser no longer sees them for that reason. I think that is unlikely to be relied upon, as ParseException is what the neighbouring failures already use.

Two comments have to follow. The opening description should mention the new reports for widths and sums, next to what it says about the width calculation, and the remark beside the sum should say that the row position is part of the message. The note about the runtime exception for widths goes away together with the behaviour it describes.

A test should pin down the bad cases one by one: a width of "30%", an absent width, "NaN" and "Infinity", each giving a ParseException that contains the column key. It should use at least two columns with the fault in the second, so that a wrong key would show. For sums, a good first item and a bad second one should yield "in item 2", while "12.5" still parses. Finally, a plain valid table should keep its columns in order with their keys and titles, including a column with neither title nor title-id, which stays acceptable.

@@ -2,7 +2,9 @@
  * Builds one table field. prefillField sets the shared attributes, and a required columns section
  * gives the column definitions, whose widths TableColumn.calculateWidths settles. A required items
  * section becomes either a static store of rows and cells or a data store named by a key. Any
- * failure in the width calculation is rewrapped as ParseException.
+ * failure in the width calculation is rewrapped as ParseException. A column whose width is absent
+ * or not a finite number, and a row whose sum does not parse, fail with a ParseException that
+ * names the column or the row.
  */
 package ru.torteza.parser.adv.v2.fields;
 
@@ -40,25 +42,7 @@
         // Only the exact lowercase "true" makes the table read-only.
         tf.setReadonly("true".equals(getAttribute(field, "read-only")));
         tf.setEmptyText(getAttribute(field, "empty-text"));
-        List<TableColumn> cols = new LinkedList<TableColumn>();
-        List<Element> items = getElements(columns, "column");
-        // Columns keep document order; each needs a key, while title and title-id may be null.
-        for (Element column : items) {
-            String key, title, titleId;
-            double width;
-            TableColumn tc = new TableColumn();
-            key = getNotNullAttribute(column, "key", "Table.column does not contains attribute 'key'");
-            title = getAttribute(column, "title");
-            titleId = getAttribute(column, "title-id");
-            // Every column needs a numeric width; Double.parseDouble rejects an absent or
-            // non-numeric value with a runtime exception.
-            width = Double.parseDouble(getAttribute(column, "width"));
-            tc.setKey(key);
-            tc.setTitle(title);
-            tc.setTitleid(titleId);
-            tc.setWidth(width);
-            cols.add(tc);
-        }
+        List<TableColumn> cols = parseColumns(columns);
         try {
             TableColumn.calculateWidths(cols);
             // The columns are attached only when calculateWidths succeeds.
@@ -73,6 +57,51 @@
     }
 
     /**
+     * Reads the column definitions in document order. The widths are taken as they are written;
+     * settling them against each other is left to the caller.
+     */
+    private List<TableColumn> parseColumns(Element columns) throws ParseException {
+        List<TableColumn> cols = new LinkedList<TableColumn>();
+        for (Element column : getElements(columns, "column")) {
+            cols.add(parseColumn(column));
+        }
+        return cols;
+    }
+
+    /**
+     * Reads one column. It needs a key and a width, while title and title-id may be null.
+     */
+    private TableColumn parseColumn(Element column) throws ParseException {
+        String key = getNotNullAttribute(column, "key", "Table.column does not contains attribute 'key'");
+        TableColumn tc = new TableColumn();
+        tc.setKey(key);
+        tc.setTitle(getAttribute(column, "title"));
+        tc.setTitleid(getAttribute(column, "title-id"));
+        tc.setWidth(parseWidth(column, key));
+        return tc;
+    }
+
+    /**
+     * Reads the width of the column with the given key. Double.parseDouble also accepts "NaN" and
+     * "Infinity", which are no use as a width and are rejected like any other bad text.
+     */
+    private double parseWidth(Element column, String key) throws ParseException {
+        String text = getNotNullAttribute(column, "width",
+                new StringBuilder("Table.column '").append(key).append("' does not contains attribute 'width'").toString());
+        String message = new StringBuilder("Table.column '").append(key).append("' has incorrect width: ").append(text).toString();
+        double width;
+        try {
+            width = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            throw new ParseException(message, ex);
+        }
+        if (Double.isNaN(width) || Double.isInfinite(width)) {
+            throw new ParseException(message);
+        }
+        return width;
+    }
+
+    /**
      * Chooses the store by the type attribute: absent or "static" builds the rows inline, "data"
      * refers to data by key, and anything else throws with the type in the message. A missing
      * section throws before any of that.
@@ -84,7 +113,10 @@
         String type;
         if ((type=getAttribute(element, "type"))==null || "static".equals(type)) {
             List<TableItem> items = new LinkedList<TableItem>();
+            // Rows are counted from one, so that an error can name the row it stands in.
+            int row = 0;
             for (Element item : getElements(element, "item")) {
+                row++;
                 TableItem ti = new TableItem();
                 List<InputElement> lie = new LinkedList<InputElement>();
                 // Each cell is stored twice: in the item's elements under its key, and in an
@@ -102,12 +134,13 @@
                 ti.setData(new Data(lie));
                 String sum;
                 // sum is optional; when present it must parse as a float, so "12.5" is accepted
-                // while "12,5" is rejected with the bad text in the message.
+                // while "12,5" is rejected with the bad text and the row position in the message.
                 if ((sum=getAttribute(item, "sum"))!=null) {
                     try {
                         ti.getData().setSum(new TransactionSum(Float.parseFloat(sum)));
                     } catch (NumberFormatException ex) {
-                        throw new ParseException(new StringBuilder("Table.Incorrect value of the sum: ").append(sum).toString(),ex);
+                        throw new ParseException(new StringBuilder("Table.Incorrect value of the sum: ").append(sum)
+                                .append(" in item ").append(row).toString(),ex);
                     }
                 }
                 items.add(ti);
